If the game packs screen opens without a network connection, the list request is dropped after an optional toast and nothing else happens: no callback arrives, the empty state is never shown, and the only way to see the packs is to close the screen and open it again. The same dead end follows a failed request. Users should be able to tap the empty state to load the list again. A reload must show each pack once, not stack on earlier rows, and must not write a later exchanged code into the wrong row.

Today the list is requested exactly once, from onInitializeData, through requestGamePacks and its network gate. When NetworkUtils.isNetworkConnected is false, requestGamePacksWithNetworkCheck shows a toast if showToast is set and returns. The presenter is never called, so none of the GamePacksView callbacks fire. RecyclerViewHelper.showEmpty is only reached from requestGamePacksListSuccess and onExceptionInfo, so an offline start leaves the screen without even an empty state. Its own comment says it plainly: nothing here retries the request.

The layout already has an empty-state view, mEmptyView, which both callbacks toggle through RecyclerViewHelper.showEmpty. I want that view to act as the retry control. A refresh button in the title bar could work, but ImgoGameSDKBar only reports BACK and CLOSE components to its listener, and I don't want to guess at extra components it may not support. The empty view is shown exactly when there is nothing to look at, which is exactly when a retry makes sense, and it only needs a click listener in onInitializeUI that calls requestGamePacks again. That keeps the NetworkCheck gate in front of every retry. Tapping while still offline just shows the toast again and leaves the empty state in place.

The offline branch also has to show the empty state, or there is nothing to tap after an offline start. So the else branch in requestGamePacksWithNetworkCheck calls RecyclerViewHelper.showEmpty with the outer activity's recycler, empty view and rows, the same arguments the callbacks use. The exchange gate stays as it is. An exchange only happens from a visible row, so hiding the list there would be wrong. Its comment, which calls it the same gate, has to say it now lacks the empty-state step.

Once the list can be requested more than once, requestGamePacksListSuccess is a problem, because it appends with mDatas.addAll(dats). Take a first response of three packs that fails to render and a retry returning the same three. Appending gives six rows with every pack twice. Replacing gives three. So the success path clears mDatas before adding the new rows and then hands it to setDatas as before.

Replacing rows also invalidates mClickedPosition, which indexes into mDatas. Suppose the user taps exchange on row 4 and a reload lands with two rows before the exchange answer comes back. The current exchangeGamePacksSuccess checks only that mDatas is non-empty, then calls mDatas.get(4) on a two-element list and throws IndexOutOfBoundsException. Even without the crash, the code would land on whatever pack now sits at that index. So the list success path resets mClickedPosition to -1, and the exchange success path checks that the position is below mDatas.size() instead of only that the list is non-empty. The code is still copied to the clipboard by putTextIntoClip, so the user doesn't lose it; only the row annotation is skipped. I also move notifyItemChanged inside the same guard. Today, when mClickedPosition is -1, it would be called with -1, and with resets now possible that case is no longer theoretical.

Taps on the empty view while a request is in flight should not start a second one, because two overlapping list responses are exactly what the replacement logic is meant to avoid needing. The presenter drives loading through toggleLoadingViewVisibility, which sets mLoadingFrame visible or gone. The click handler can return early while that frame is visible. mLoadingFrame is looked up a few lines after mEmptyView in onInitializeUI, but the listener only reads it at tap time, long after both are assigned, and it still checks for null like toggleLoadingViewVisibility does.

onExceptionInfo already ends by calling showEmpty with the current rows. After a failed first request the empty view appears there, and with the new listener it becomes the retry path too, so that method needs no change. Everything else stays as it is: finish still sets RESULT_OK, the detail dialog is unchanged, and the join point setup in initJoinPoints is unchanged, because the retry goes through the same requestGamePacks method and its existing static part.

Several comments go stale and need updating: the mDatas field comment about appending, the mClickedPosition comment (-1 now also means the rows were reloaded), the requestGamePacksWithNetworkCheck description, and the inline comment in requestGamePacksListSuccess that describes appending.

A test should pin down a few things. A second successful list response with the same packs leaves mDatas at the size of that response, not double it. An exchange success after a reload does not throw and does not set a code on any row. A click on the empty view while the loading frame is visible does not call the presenter. With the network reported as down, the request shows the empty view. Robolectric's activity setup used by the existing test should be enough to drive the first three through the GamePacksView methods directly, probably with the presenter replaced or observed.

@@ -66,14 +66,14 @@
 
     private GamePacksPresenter mPresenter;
     /**
-     * Rows shown by the adapter: each successful list response is appended here and passed again
-     * through setDatas, and an exchange result sets the code on one element.
+     * Rows shown by the adapter: each successful list response replaces the previous rows and is
+     * passed again through setDatas, and an exchange result sets the code on one element.
      */
     private List<GamePacksInfo> mDatas;
     private GamePacksAdapter mAdapter;
     /**
-     * Row of the latest exchange tap; -1 means no tap yet. exchangeGamePacksSuccess writes the
-     * returned code into this row.
+     * Row of the latest exchange tap; -1 means no tap yet or the rows were reloaded since.
+     * exchangeGamePacksSuccess writes the returned code into this row while it is still in range.
      */
     private int mClickedPosition = -1;
     /**
@@ -155,7 +155,8 @@
     /**
      * Without a NetworkCheck annotation on the reflected method the request is skipped entirely.
      * With a connection the body runs; without one it is dropped, with a toast only when showToast
-     * is true. Nothing here retries the request.
+     * is true, and the empty-state view is shown from the current rows so that tapping it can ask
+     * for the list again. Nothing here retries on its own.
      */
     private static final void requestGamePacksWithNetworkCheck(ImgoGamePacksActivity outer, JoinPoint jp, NetworkCheckAspect aspect, ProceedingJoinPoint joinPoint) {
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
@@ -173,6 +174,9 @@
             if (showToast) {
                 ToastUtil.showToastShort(ResourceIds.getStringId("imgo_game_sdk_network_unavailable"));
             }
+            // No callback follows a dropped request, so show the empty state here as the retry
+            // target.
+            RecyclerViewHelper.showEmpty(outer.mGamePacksRecycler, outer.mEmptyView, outer.mDatas);
         }
     }
 
@@ -199,8 +203,8 @@
     }
 
     /**
-     * Same gate as requestGamePacksWithNetworkCheck; a skipped exchange leaves mClickedPosition
-     * holding the tapped row.
+     * Same gate as requestGamePacksWithNetworkCheck, without showing the empty state; a skipped
+     * exchange leaves mClickedPosition holding the tapped row.
      */
     private static final void exchangeWithNetworkCheck(ImgoGamePacksActivity outer, String giftId, JoinPoint jp, NetworkCheckAspect aspect, ProceedingJoinPoint joinPoint) {
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
@@ -255,6 +259,17 @@
             }
         });
         mEmptyView = findViewByName("view_game_packs_empty");
+        // Tapping the empty state asks for the list again, e.g. after starting offline or after a
+        // failed request; taps while a request is loading are ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mLoadingFrame && mLoadingFrame.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                requestGamePacks();
+            }
+        });
         mGamePacksRecycler = (RecyclerView) findViewByName("rv_game_packs_list");
         mGamePacksRecycler.setLayoutManager(new LinearLayoutManager(this));
         mGamePacksRecycler.addItemDecoration(new VerticalLayoutDivider(this, 0.5f, Color.parseColor("#cbcbcb")));
@@ -290,10 +305,13 @@
 
     @Override
     public void requestGamePacksListSuccess(List<GamePacksInfo> dats) {
-        // Appends rather than replaces, so a second successful response adds its packs after the
-        // existing rows; the empty-state view is then chosen from mDatas either way.
+        // Replaces the previous rows, so a repeated request after tapping the empty state does not
+        // show packs twice; a pending exchange tap no longer points at a known row and is dropped.
+        // The empty-state view is then chosen from mDatas either way.
         if (null != mAdapter && null != mDatas) {
+            mDatas.clear();
             mDatas.addAll(dats);
+            mClickedPosition = -1;
             mAdapter.setDatas(mDatas);
         }
         RecyclerViewHelper.showEmpty(mGamePacksRecycler, mEmptyView, mDatas);
@@ -304,11 +322,12 @@
         putTextIntoClip(giftCode);
         // Example: tapping row 2 sets mClickedPosition to 2, so the returned code is stored on
         // element 2 of mDatas and row 2 is redrawn.
-        if (mClickedPosition != -1 && null != mDatas && mDatas.size() > 0) {
+        // After a reload mClickedPosition is -1, so only the clipboard copy above happens.
+        if (mClickedPosition != -1 && null != mDatas && mClickedPosition < mDatas.size()) {
             mDatas.get(mClickedPosition).setCode(giftCode);
-        }
-        if (null != mAdapter) {
-            mAdapter.notifyItemChanged(mClickedPosition);
+            if (null != mAdapter) {
+                mAdapter.notifyItemChanged(mClickedPosition);
+            }
         }
     }
 
